Several classroom tests cover actions that are refused or given up: sending an empty chat message, leaving a question with the back key, submitting a rating without a star, and asking to rate a second time. They check only the toast or the kept draft, so an app that shows the right text but still sends, posts or records something would pass. These tests should also confirm that nothing goes through, and that a single accepted send or rating counts exactly once. Leaving a note with the back key should be covered too.

The tests in question describe actions that must not go through, but they look only at what the student sees. The empty chat message ends in an assertion on `lastToast()`, the starless rating ends in a wait for "至少一颗星", and the second attempt to rate ends in a wait for "同学已评价过了，下节课再来评价". The question left with the back key is checked for its draft text in the next dialog. None of these checks asks whether a record was made anyway.

This matters because a toast and a request are independent effects. A missing early return after showing a toast is an ordinary mistake in a click handler, and it produces exactly the right toast together with exactly the wrong request. The present checks accept that handler, although the refusal is the behaviour they are there to protect.

The rating makes the clearest example. Suppose that the student has no evaluation yet and that the first tap on `submit_button` shows the toast but also records an evaluation with zero stars. The present wait reads "至少一颗星" and the test moves on to the rating levels. With the new lines, `ratedBefore` is 0 and `evaluationsOfLesson().size` is 1 after the tap, so `assertEquals(ratedBefore, evaluationsOfLesson().size)` fails right at the step that went wrong.

The accepted cases have a related weakness. After typing "老师好", the chat test takes the last sent message and compares its fields. If one tap sends the message twice, the last entry is still "老师好" and the test passes. If `sentCount()` is 0 before the tap, the doubled send brings it to 2, while the new assertion expects `sentBefore + 1`, which is 1. The same assertion rules out an older message with the same text being taken for this one.

I compare counts taken before and after each action instead of asserting that the server or the SDK holds nothing. The server is probably shared between tests, and the live SDK is reached through `getInstance()`, so both may keep entries from a test that ran earlier. An assertion on an empty collection would then depend on the test order. A baseline taken just before the action does not, and it also states the intent directly: this tap adds nothing, or this tap adds one.

Clearing the server or the SDK before each test is the other obvious route. I do not take it, because a reset could remove records that other tests rely on, and I would have to check what a reset covers. Reading a count is harmless whatever else runs in the same process.

Two small helpers keep the baselines readable. `evaluationsOfLesson()` filters on the signed-in user and on task detail 901, in the same spirit as `postsOfLesson`, which filters on author, course type and room 5001. `sentCount()` returns the number of messages that the SDK has been asked to send. For questions and notes, `postsOfLesson` already gives what I need, so its size is enough.

Timing needs care, because a check that nothing happened passes trivially if it runs too early. An unwanted post or evaluation probably travels asynchronously, so I call `settle()` before each of these negative assertions. There is nothing to wait for by name when the expected outcome is an absence, which is why `waitUntil` does not fit here. Where a visible answer exists, such as the already-rated toast, I keep that wait first and settle afterwards.

For the chat I add a separate case instead of extending the existing one. The new case sets `isPlaying()` to true, so a player that is not ready cannot be the reason why nothing is sent. It then taps the empty box, sends, and expects both the toast and an unchanged count. Afterwards it types "请看一下我的横画" and sends again, which must raise the count by one. That second half proves that the count does react to a real send, so the first half is not passing because the counter is blind.

Between those two sends I let one second pass on the main looper. A second tap on the same button may be ignored when it comes too soon after the first, and such an ignored tap would look like a lost message. The existing empty-message test stays as it is, including its screen configuration, so its coverage remains.

For the back key, the baseline is taken before `onBackPressed()`, and the count is compared after the second ask has shown the kept draft. One comparison at that point covers both moments: leaving the first dialog and reopening it with "竖画要写多长？" already filled in. If restoring the draft submitted it by accident, the count would rise by one and the test would fail, whereas the present draft assertion would still pass.

Notes deserve the same treatment, so a new case types a note, leaves with the back key and expects no new NOTE post. It also checks that no post carries the text "撇要出锋", which points at the typed text itself if the count ever goes wrong. I make no claim there about whether the note dialog keeps a draft, because that is a separate behaviour which I would first have to confirm.

In the rating test the starless step also checks that the same dialog is still among the child fragments, since a refusal should leave the student able to choose a star. At the end I check that no dialog other than the first one is present. I compare by identity, because I do not want this check to depend on when the first dialog is removed after its rating is accepted. The final count must be `ratedBefore + 1`, so both a doubled submission and a second evaluation caused by the later tap would fail the test.

What these cases should pin down is therefore the effect of each action, next to its message: zero new records for a refused or abandoned one, and exactly one for an accepted one. All present assertions and waits stay in place, and no new import is needed, because everything I call is already used in the class or belongs to the Kotlin standard library. If one of the new checks fails on the current app, that is probably a real defect in the screen, and I would look at the click handler before touching the test.

@@ -147,6 +147,19 @@
     private fun postsOfLesson(courseType: String) = PostingPart.store(server).posts()
         .filter { it.authorId == userId && it.courseType() == courseType && it.get("liveId") == "5001" }
 
+    /**
+     * The signed-in student's evaluations of the lesson (task detail 901). The server may hold
+     * older ones, so the tests compare the number before and after a tap.
+     */
+    private fun evaluationsOfLesson() = part.evaluations()
+        .filter { it.user == userId.toString() && it.taskDetailId == 901 }
+
+    /**
+     * How many messages the live SDK has been asked to send so far. It is one instance for all
+     * tests, so this too is compared before and after a tap.
+     */
+    private fun sentCount(): Int = MelsanorLiveSdk.getInstance().sentMessages().count()
+
     /** The text of the app's last toast (ToastUtils shows its text in its own view). */
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tv_tips)?.text?.toString()
 
@@ -196,6 +209,7 @@
         qa.requireView().findViewById<View>(ViewIds.tv_ask).performClick()
         val ask = qa.childFragmentManager.findFragmentByTag("qa") as DialogFragment
         ask.requireView().findViewById<EditText>(ViewIds.edit_text).setText("竖画要写多长？")
+        val askedBefore = postsOfLesson("QAA").size
         // Goes through the dialog's own back handling, not the submit button; the draft typed
         // before it is what the next ask must show.
         ask.requireDialog().onBackPressed() // the back key
@@ -208,6 +222,25 @@
         // reappears in it.
         val again = qa.childFragmentManager.findFragmentByTag("qa") as DialogFragment
         assertEquals("竖画要写多长？", again.requireView().findViewById<EditText>(ViewIds.edit_text).text.toString())
+        // The draft is only kept: neither leaving the dialog nor opening it again posts the
+        // question. Settles first, so a post under way would have reached the server.
+        settle()
+        assertEquals(askedBefore, postsOfLesson("QAA").size)
+    }
+
+    @Test
+    fun aNoteLeftWithTheBackKeyIsNotFiled() {
+        val room = openRoom()
+        val notes = room.page<ClassRoomNotesFragment>()
+        val filedBefore = postsOfLesson("NOTE").size
+        notes.requireView().findViewById<View>(ViewIds.tv_important).performClick()
+        val edit = notes.childFragmentManager.findFragmentByTag("classRoomNotesEditDialog") as DialogFragment
+        edit.requireView().findViewById<EditText>(ViewIds.content_edit).setText("撇要出锋")
+        edit.requireDialog().onBackPressed() // the back key
+        // Settles first, so a post under way would have reached the server.
+        settle()
+        assertEquals(filedBefore, postsOfLesson("NOTE").size)
+        assertTrue(postsOfLesson("NOTE").none { it.get("content") == "撇要出锋" })
     }
 
     @Test
@@ -278,6 +311,29 @@
     }
 
     @Test
+    fun anEmptyMessageIsNotSentAndTheNextOneIs() {
+        val room = openRoom()
+        // With the player ready, only the empty box can be what holds the message back.
+        room.control.viewModel.isPlaying().value = true
+        settle()
+        val box = room.chatBar<EditText>(ViewIds.fragment_video_chatroom_et_message)
+        val sentBefore = sentCount()
+        tap(box)
+        tap(room.chatBar(ViewIds.fragment_video_chatroom_btn_send))
+        assertEquals("发送信息不能为空", lastToast())
+        settle()
+        assertEquals(sentBefore, sentCount())
+
+        // A moment later, so the second tap on the button is not taken as coming too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A typed message does raise the count, so the check above is not blind.
+        box.setText("请看一下我的横画")
+        tap(room.chatBar(ViewIds.fragment_video_chatroom_btn_send))
+        assertEquals(sentBefore + 1, sentCount())
+        assertEquals("", box.text.toString())
+    }
+
+    @Test
     fun theChatBarsSendSendsTheTypedMessageToTheRoom() {
         val room = openRoom()
         room.control.viewModel.isPlaying().value = true // the player has prepared the video (the live SDK's onPrepared)
@@ -285,7 +341,10 @@
         val box = room.chatBar<EditText>(ViewIds.fragment_video_chatroom_et_message)
         tap(box)
         box.setText("老师好")
+        val sentBefore = sentCount()
         tap(room.chatBar(ViewIds.fragment_video_chatroom_btn_send))
+        // One tap sends one message.
+        assertEquals(sentBefore + 1, sentCount())
         // The SDK keeps what it was asked to send; the last entry is this test's message.
         val sent = MelsanorLiveSdk.getInstance().sentMessages().last()
         assertEquals("老师好", sent.msgData)
@@ -406,9 +465,14 @@
             bottom.childFragmentManager.fragments.any { it is BfEvaluationTeacherDialoggFragment }
         }
         val rating = bottom.childFragmentManager.fragments.filterIsInstance<BfEvaluationTeacherDialoggFragment>().single()
+        val ratedBefore = evaluationsOfLesson().size
         // Submitting with no star chosen only shows the at-least-one-star toast.
         rating.requireView().findViewById<View>(ViewIds.submit_button).performClick()
         waitUntil("the star asked for") { lastToast() == "至少一颗星" }
+        // Nothing is recorded for it, and the dialog stays so a star can still be chosen.
+        settle()
+        assertEquals(ratedBefore, evaluationsOfLesson().size)
+        assertTrue(bottom.childFragmentManager.fragments.any { it === rating })
 
         // Waits for all three levels before a star is chosen.
         waitUntil("the rating levels") { levels.value?.size == 3 }
@@ -427,5 +491,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         bottom.requireView().findViewById<View>(ViewIds.layout_evaluation_teacher).performClick()
         waitUntil("the answer") { lastToast() == "同学已评价过了，下节课再来评价" }
+        settle()
+        // No second dialog comes with the toast. Compared with the first dialog itself, so the
+        // check does not depend on when that one is removed.
+        assertTrue(bottom.childFragmentManager.fragments
+            .filterIsInstance<BfEvaluationTeacherDialoggFragment>().all { it === rating })
+        // Of all the taps in this test, only the one with a star chosen left an evaluation.
+        assertEquals(ratedBefore + 1, evaluationsOfLesson().size)
     }
 }
